The JSON bodies that RestClient builds for POST, PUT and DELETE disagree about what a parameter value may be. POST turns a HashMap into an object and a String[] into an array, but only one level deep. Any other Map, any other array or list, and anything nested below the first level are written as whatever JSONObject.put makes of them. PUT and DELETE do no conversion at all. All three JSON bodies should turn maps, arrays and collections into real JSON objects and arrays at any depth, the same way. A null value should leave its key out, as PUT and DELETE already do, rather than failing. Multipart POST bodies stay as they are.

Execute builds its JSON bodies in three places. The JSON branch of POST walks params and checks each value's exact class. A HashMap becomes a JSONObject built from its entries with a plain put. A String[] becomes a JSONArray in element order. Everything else goes straight into json.put. The DELETE and PUT branches skip the checks and put every value as it is. A comment in DELETE already says so: there is no special handling for HashMap or String[].

On Android, JSONObject.put(String, Object) stores an unknown object without converting it. When the body is serialised, such a value is most likely written as the quoted string of its toString. Suppose DataServices does a PUT with a parameter "address" whose value is a HashMap holding "city" mapped to "Lima". The body then probably carries "address":"{city=Lima}", which is a string and not an object. A String[] in a PUT fares worse, since its toString is only a type tag and a hash. In POST the same thing happens one level lower. With "a" mapped to a HashMap that itself holds "b" mapped to a HashMap with "c" set to 1, the outer level becomes an object, but "b" is written as the string "{c=1}". A LinkedHashMap or TreeMap is never converted at all, because the check compares getClass with HashMap.class. The same goes for an Integer[] or an ArrayList.

The cause is that the conversion rules are written inline, only once, and only to a fixed depth. So the fix is a single conversion that all three branches share and that recurses. I plan two private static helpers next to stringToByteArray. mapToJson takes any Map and builds a JSONObject, writing each key with String.valueOf and passing each value through toJsonValue. toJsonValue turns any Map into a JSONObject through mapToJson, and any Object[] or Collection into a JSONArray whose elements are converted in turn. It returns everything else unchanged. Because params is itself a HashMap of String to Object, each of the three branches then reduces to a single call, mapToJson(params), followed by the same ByteArrayEntity code that is there now.

I also considered copying the POST checks into PUT and DELETE and adding another inline level for deeper maps. That would leave three copies of the same rules and a depth limit that only moves. The multipart branch shows where that leads: it already has its own hand-written two-level copy for the JSON part. Recursion removes the depth question entirely. Keeping the helpers static and free of instance state makes it plain that they depend only on their input.

The class checks become instanceof checks, which changes two behaviours. Any Map implementation now becomes an object, and any object array or Collection now becomes an array. The old comment says LinkedHashMap and other subclasses fall through, but the only result of falling through was a toString string. I do not think any server depends on receiving "{k=v}" as a string value. Primitive arrays such as int[] are not Object[], so they are still passed through as they are. That is no worse than today, and I leave them alone to keep the change to the cases the old code already tried to cover.

Values that are already JSONObject or JSONArray are not Maps or Collections in the Android org.json classes. They still pass through untouched, so a caller who builds JSON by hand gets the same body as before. Strings, numbers and booleans also pass through, so DataServices, which passes values from its own map, and the backend tests, which pass strings, probably see byte-for-byte the same bodies, apart from the HashMap order that was never fixed anyway.

Null needs a decision. In the POST JSON branch today, a null value throws NullPointerException from p.getValue().getClass(). In PUT and DELETE, json.put with a null value removes the key, so the key is simply missing from the body. With the shared helper, a top-level null reaches json.put unchanged and is dropped in all three methods. Inside a nested map a null is dropped the same way. That matches what the inner-map loop of POST already did through its plain put. Inside an array, JSONArray.put appends null, and it is written as JSON null. That is also what the String[] loop did for a null element. So the only visible change for null is that a JSON POST no longer throws.

The Execute comment says a null value throws in the GET and POST branches, so that comment has to change. GET still passes the null to URLEncoder.encode and throws. The multipart branch still calls getClass on each value after writing its delimiter and throws too. I will reword the comment to say exactly that, and add that in JSON bodies the key is left out. The AddParam comment claims that POST understands HashMap, String[] and Bitmap. It needs to say which body kind understands what: JSON bodies take maps, arrays and collections at any depth, and multipart takes HashMap and Bitmap.

I deliberately leave the multipart branch as it is. Its JSON part is built from a HashMap with its own two-level loop, and that code sits next to the Bitmap handling and the boundary writing. Changing it would also change how multipart parts are told apart. That is a separate question from the plain JSON bodies, and I would rather not touch a request format that image uploads depend on in the same step.

Some edge cases remain. A map that contains itself, directly or through a list, would recurse until the stack overflows. The old one-level code could not loop, but it also could not produce correct output for such a value, and no caller is likely to build one. A map key that is not a String, for example an Integer, is written as its String.valueOf text. A null key becomes "null" instead of making JSONObject.put throw. JSONObject.put still throws JSONException for a NaN or infinite Double at any depth. So the helpers declare JSONException, which needs a new import. The Collection check needs java.util.Collection.

The @SuppressWarnings("unchecked") on Execute is still needed after this, because the multipart branch still casts to HashMap of String to Object. I leave it where it is.

After the change, the POST example with "a", "b" and "c" gives {"a":{"b":{"c":1}}}, where before "b" was the string "{c=1}". The PUT example gives {"address":{"city":"Lima"}} instead of {"address":"{city=Lima}"}. A PUT with "tags" set to a String[] holding "x" and "y" gives "tags":["x","y"] instead of an unreadable string. A PUT or DELETE with only String values gives the same body as today.

A test should capture the body of a PUT and a DELETE carrying a nested map and a String[], and check that both come out as an object and an array. It should check a JSON POST with a three-level map and with a LinkedHashMap and an ArrayList value. It should show that a null value in a JSON POST no longer throws and leaves its key out. It should confirm that GET with a null value still throws NullPointerException, and that a multipart POST with a HashMap part and a Bitmap part produces the same bytes as before.

@@ -22,6 +22,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestClient {
@@ -121,8 +123,9 @@
     }
 
     /**
-     * GET needs String values, while POST also understands HashMap, String[] and Bitmap values, as
-     * handled in Execute.
+     * GET needs String values. The JSON bodies of POST, PUT and DELETE turn any Map into an object
+     * and any object array or Collection into an array, at any depth. Multipart POSTs understand
+     * HashMap and Bitmap values, as handled in Execute.
      */
     public void AddParam(String name, Object object)
     {
@@ -137,8 +140,8 @@
 
     /**
      * Exceptions from parameter encoding, JSON building and executeRequest all propagate to the
-     * caller. A null parameter value throws NullPointerException in the GET and POST branches,
-     * which encode it or call getClass on it.
+     * caller. A null parameter value throws NullPointerException in the GET branch and in multipart
+     * POSTs, which encode it or call getClass on it. In JSON bodies its key is left out.
      */
     @SuppressWarnings("unchecked")
     public void Execute(RequestMethod method) throws Exception
@@ -213,50 +216,10 @@
                     //add parameters
                     if(!params.isEmpty()) {
 
-                        // Values become JSON by type: HashMap to an object, String[] to an array,
-                        // and anything else as JSONObject.put takes it.
-                        JSONObject json = new JSONObject();
-                        for(Map.Entry<String, Object> p : params.entrySet())
-                        {
-                            // These are exact class checks, so a LinkedHashMap or other Map
-                            // subclass falls through to the plain put below. A nested map is
-                            // copied one level deep.
-                            if(p.getValue().getClass() == HashMap.class) {
-
-                                JSONObject json_inner = new JSONObject();
-
-                                for (Map.Entry<String, Object> p_inner : ((HashMap<String, Object>)(p.getValue())).entrySet()) {
-                                    // add all key value pairs for inner map with unique key (key of inner map)
-                                    json_inner.put(p_inner.getKey(), p_inner.getValue());
-                                }
-
-                                // add the inner object
-                                json.put(p.getKey(), json_inner);
-
-
-                            }
-                            else if(p.getValue().getClass() == String[].class) {
-
-
-                                // A String[] becomes a JSON array in element order.
-                                JSONArray json_inner = new JSONArray();
-
-                                String[] s = (String[])p.getValue();
-
-                                for (int i=0;i<s.length;i++) {
-                                    json_inner.put(s[i]);
-
-                                }
-
-                                // add the array
-                                json.put(p.getKey(), json_inner);
-
-
-                            }
-                            else
-                                json.put(p.getKey(), p.getValue());
-
-                        }
+                        // Values become JSON by type at any depth: any Map to an object, any
+                        // object array or Collection to an array, and anything else as
+                        // JSONObject.put takes it. A null value leaves its key out.
+                        JSONObject json = mapToJson(params);
                         // Encoded as UTF-8 regardless of the platform default charset.
                         ByteArrayEntity se = new ByteArrayEntity(stringToByteArray(json.toString()));
                         se.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
@@ -374,14 +337,8 @@
                 //add parameters
                 if(!params.isEmpty()) {
 
-                    JSONObject json = new JSONObject();
-                    for(Map.Entry<String, Object> p : params.entrySet())
-                    {
-                        // DELETE and PUT put values into the JSON as they are, with no special
-                        // handling for HashMap or String[].
-                        json.put(p.getKey(), p.getValue());
-
-                    }
+                    // DELETE and PUT convert values the same way as a JSON POST.
+                    JSONObject json = mapToJson(params);
                     ByteArrayEntity se = new ByteArrayEntity(stringToByteArray(json.toString()));
                     se.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
                     request.setEntity(se);
@@ -403,12 +360,7 @@
                 //add parameters
                 if(!params.isEmpty()) {
 
-                    JSONObject json = new JSONObject();
-                    for(Map.Entry<String, Object> p : params.entrySet())
-                    {
-                        json.put(p.getKey(), p.getValue());
-
-                    }
+                    JSONObject json = mapToJson(params);
                     ByteArrayEntity se = new ByteArrayEntity(stringToByteArray(json.toString()));
                     se.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
                     request.setEntity(se);
@@ -418,6 +370,53 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Builds a JSONObject from a map, with every value converted by toJsonValue, so nested maps,
+     * arrays and collections come out as JSON at any depth. Keys are written with String.valueOf,
+     * and a HashMap gives no fixed key order.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        for(Map.Entry<?, ?> entry : map.entrySet())
+        {
+            // a null value removes the key, as JSONObject.put does
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Any Map becomes a JSONObject, and any object array or Collection becomes a JSONArray in
+     * element order, with their contents converted the same way. Everything else, including null,
+     * primitive arrays and existing JSON values, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if(value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+
+        if(value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for(Object element : (Object[]) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+
+        if(value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for(Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+
+        return value;
     }
 
 
